The typed condition setters (boolean, the numeric types, char, String, byte array, Date and Object) each repeat the same operator check, node merge, slot write and overwrite check. The copies have drifted. The shared check used by the numeric, char and Date setters always says the operator "cannot work with boolean type", even when the value is an int or a Date, which misleads anyone debugging a bad $If. I want one shared path for operator validation and for storing the result. Each rejection should name the setter's own value type. Error codes, accepted operators and stored results must stay exactly as they are.

Every typed setProperty overload in this store follows the same five steps. It validates the current operator, builds an operator node with ConditionNodes.operatorNode, and asks addValueCondition to merge that node with the column's current top. If addValueCondition returns null, it falls back to the base-class setter and uses the bare operator node as the top. Finally it writes the top into the selected clause's conditions array and calls checkState. Twelve overloads spell this out separately, and they differ in only two things: the operator check and the boxed value passed along.

The operator checks fall into three groups. Boolean and byte array accept only EQUAL and NOT_EQUAL, each with its own inline test, using codes cCICe1008 and cCICe1010. String rejects only THAT, with cCICe1009. Byte, char, short, int, long, float, double and Date all call checkBooleanOperator, which rejects LIKE, NOT_LIKE and THAT with cCICe1005.

That shared method is the visible defect. Its name and message come from the boolean case, but the boolean setter does not call it. Only the non-boolean setters do. So an int column under $If with LIKE fails with "[cCICe1005]OP LIKE cannot work with boolean type.", and a Date column under THAT reports the same "boolean type". The code is right but the message points at the wrong type. The javadoc admits the split ("unlike the boolean setter still accept the ordering operators") without fixing the name.

The rest of the duplication is a maintenance hazard more than a present bug. The tail of every overload (if top is null, set top to andOp and call super; write the slot; call checkState) must stay in exactly that order. checkState is documented as running after the new top is stored, so an UNSAFE_REPLACEMENT merge is already recorded when the ConditionOverwriteException is thrown. Twelve hand-kept copies of that ordering invite one of them to drift.

My plan is to replace the misnamed check with two small operator helpers that return the operator they validated. The first, scalarOperator, takes a type name and rejects LIKE, NOT_LIKE and THAT with cCICe1005 and a message naming that type. The second, equalityOperator, takes an error code and a type name and accepts only EQUAL and NOT_EQUAL. The boolean setter passes cCICe1008 and "boolean". The byte array setter passes cCICe1010 and "byte array". Those two produce exactly the strings they build today, "[cCICe1008]OP X cannot work with boolean type." and "[cCICe1010]OP X cannot work with byte array type.", so only the cCICe1005 family gets new text.

A third helper, storeTop, takes the column index, the operator node and the top returned by addValueCondition. It writes the operator node when that top is null and the top otherwise, then calls checkState. Each overload then shrinks to a few lines. It gets the validated operator, builds the node, calls addValueCondition with its own boxed value, calls its own super.setProperty when the top is null, and hands off to storeTop.

I keep the super.setProperty call inside each overload on purpose. The base setter is overloaded by primitive type and may do more than write the column setter, for instance touch the marker. Routing the fallback through something generic like BeanStoreInfUtil.setValue would change behaviour I cannot vouch for. A callback per type would also be heavier than the duplication it replaces, and the file uses no such style. The null branch therefore stays visible in every setter, and only the bookkeeping around it is shared.

I also considered running checkOpForType in every typed setter, since the Object overload already checks by the property's declared type. That would change behaviour. For a column of primitive type int, Comparable.class.isAssignableFrom(int.class) is false, so GREATER on an int column would start failing where it works today. The per-setter rules stay as they are. Only their wording and location change.

The order of effects must match the present lines. Today the top is set to andOp before super.setProperty, but super never sees top, so calling super first and choosing andOp inside storeTop writes the same slot. The slot is still written before checkState, so the UNSAFE_REPLACEMENT contract holds. The Date setter today calls the check and then rereads currentOp. With scalarOperator returning the operator it checked, it validates and uses one value, which is the same since nothing changes currentOp in between.

The String and Object overloads keep their own validation: the inline THAT test with cCICe1009, and for Object the built flag reset plus checkOpForType against the declared property. Only their tails move into storeTop. The comments in the boolean setter, about a null top meaning no holder was needed and about columnHash indexing the selected clause, now describe storeTop and move to its javadoc and body. The addValueCondition javadoc still reads true, because the caller still writes the value itself and the bare node still becomes the condition, now by way of storeTop.

Two examples. First, with currentOp at its default EQUAL, setProperty(3, id, 7) on an int column where the policy's dry run leaves a mode outside the three value-needing ones. Today addValueCondition returns null, super.setProperty stores 7, slot 3 of the selected clause gets the EQUAL node, and checkState passes. After the rewrite the same happens, with the null branch calling super and storeTop writing the EQUAL node. Second, after $If(self, OP.LIKE), setProperty(3, id, 7) today throws IllegalArgumentException "[cCICe1005]OP LIKE cannot work with boolean type." and afterwards throws "[cCICe1005]OP LIKE cannot work with int type.". On a Date column the text becomes "... cannot work with Date type.".

The boolean setter under $If with GREATER keeps throwing "[cCICe1008]OP GREATER cannot work with boolean type." unchanged. The byte array setter likewise keeps its message. String under THAT keeps "[cCICe1009]OP THAT cannot work with String type.". Ordering operators stay accepted on numeric, char and Date values, because scalarOperator rejects only LIKE, NOT_LIKE and THAT.

Tests should pin down several things. For each numeric, char and Date setter, LIKE, NOT_LIKE and THAT each raise cCICe1005 with the right type name. The boolean and byte array messages stay byte-for-byte the same. After a setter call under EQUAL, the selected clause's slot holds the operator node when no holder was needed and the merged node otherwise. Under an UNSAFE_REPLACEMENT merge, the slot already holds the merged top when ConditionOverwriteException propagates. One more test should confirm that GREATER on an int column is still accepted, to guard against over-tightening.

Nothing outside the setters needs to follow. The helpers are private, every public signature is unchanged, and the only behaviour a caller can notice is the corrected type name in the cCICe1005 messages.

@@ -244,16 +244,43 @@
     }
 
     /**
-     * Rejects the operators that need text or a composite; used by the numeric, char and Date
-     * setters, which unlike the boolean setter still accept the ordering operators.
-     */
-    private void checkBooleanOperator () {
-	OP currentOp = this.currentOp;
-
-	if ( currentOp == OP.LIKE || currentOp == OP.NOT_LIKE || currentOp == OP.THAT ) {
-	    throw new IllegalArgumentException ( "[" + "cCICe1005" + "]" + "OP " + currentOp + " cannot work with boolean type." );
-	}
-
+     * Returns the current operator if a setter for an ordered scalar value can apply it: LIKE and
+     * NOT_LIKE need text and THAT needs a composite, so they are rejected. Used by the numeric,
+     * char and Date setters, which unlike the boolean setter still accept the ordering operators;
+     * the message names the setter's own value type.
+     */
+    private OP scalarOperator ( String typeName ) {
+	OP op = this.currentOp;
+
+	if ( op == OP.LIKE || op == OP.NOT_LIKE || op == OP.THAT ) {
+	    throw new IllegalArgumentException ( "[" + "cCICe1005" + "]" + "OP " + op + " cannot work with " + typeName + " type." );
+	}
+	return op;
+    }
+
+    /**
+     * Returns the current operator if it is EQUAL or NOT_EQUAL, the only operators the boolean and
+     * byte array setters accept; any other operator fails with the given error code and type name.
+     */
+    private OP equalityOperator ( String code, String typeName ) {
+	OP op = this.currentOp;
+
+	if ( op != OP.EQUAL && op != OP.NOT_EQUAL ) {
+	    throw new IllegalArgumentException ( "[" + code + "]" + "OP " + op + " cannot work with " + typeName + " type." );
+	}
+	return op;
+    }
+
+    /**
+     * Finishes a typed setter. A null top means the policy needed no holder and the caller has
+     * already stored the value through the base class, so the bare operator node becomes the
+     * column's condition; otherwise the merged top is stored. The slot is written before
+     * checkState runs, so an unsafe replacement is recorded when it is reported.
+     */
+    private void storeTop ( int columnHash, Condition2.OpNode andOp, Condition2 top ) {
+	// columnHash serves as the index into the selected clause's conditions array.
+	this.conditions.ptr ()[columnHash] = top == null ? andOp : top;
+	checkState ();
     }
 
     /**
@@ -364,151 +391,106 @@
     @Override
     public void setProperty ( int columnHash, short columnId, boolean b ) {
 
-	OP op = this.currentOp;
-
-	if ( op != OP.EQUAL && op != OP.NOT_EQUAL ) {
-	    throw new IllegalArgumentException ( "[" + "cCICe1008" + "]" + "OP " + op + " cannot work with boolean type." );
-	}
-
-	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( op );
+	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.equalityOperator ( "cCICe1008", "boolean" ) );
 
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, Boolean.valueOf ( b ) );
 
-	// A null top means the policy needed no holder, so the operator alone becomes the column's
-	// condition and the base class stores the value.
-	if ( top == null ) {
-	    top = andOp;
+	// A null top means the policy needed no holder, so the base class stores the value and
+	// storeTop makes the operator alone the column's condition.
+	if ( top == null ) {
 	    super.setProperty ( columnHash, columnId, b );
 	}
-	// columnHash serves as the index into the selected clause's conditions array.
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
     public void setProperty ( int columnHash, short columnId, byte value ) {
 
-	this.checkBooleanOperator ();
-
-	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.currentOp );
+	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.scalarOperator ( "byte" ) );
 
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, Byte.valueOf ( value ) );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
     public void setProperty ( int columnHash, short columnId, char value ) {
 
-	this.checkBooleanOperator ();
-
-	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.currentOp );
+	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.scalarOperator ( "char" ) );
 
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, Character.valueOf ( value ) );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
     public void setProperty ( int columnHash, short columnId, short value ) {
 
-	this.checkBooleanOperator ();
-
-	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.currentOp );
+	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.scalarOperator ( "short" ) );
 
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, Short.valueOf ( value ) );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
     public void setProperty ( int columnHash, short columnId, int value ) {
 
-	this.checkBooleanOperator ();
-
-	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.currentOp );
+	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.scalarOperator ( "int" ) );
 
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, Integer.valueOf ( value ) );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
     public void setProperty ( int columnHash, short columnId, long value ) {
-	this.checkBooleanOperator ();
-
-	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.currentOp );
+	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.scalarOperator ( "long" ) );
 
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, Long.valueOf ( value ) );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
     public void setProperty ( int columnHash, short columnId, float value ) {
 
-	this.checkBooleanOperator ();
-
-	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.currentOp );
+	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.scalarOperator ( "float" ) );
 
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, Float.valueOf ( value ) );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
     public void setProperty ( int columnHash, short columnId, double value ) {
 
-	this.checkBooleanOperator ();
-
-	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.currentOp );
+	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.scalarOperator ( "double" ) );
 
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, Double.valueOf ( value ) );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
@@ -525,54 +507,35 @@
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, value );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
     public void setProperty ( int columnHash, short columnId, byte[] value ) {
 
-	OP op = this.currentOp;
-
-	if ( op != OP.EQUAL && op != OP.NOT_EQUAL ) {
-	    throw new IllegalArgumentException ( "[" + "cCICe1010" + "]" + "OP " + op + " cannot work with byte array type." );
-	}
-
-	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( op );
+	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.equalityOperator ( "cCICe1010", "byte array" ) );
 
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, value );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
     public void setProperty ( int columnHash, short columnId, Date value ) {
 
-	this.checkBooleanOperator ();
-
-	OP op = this.currentOp;
-
-	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( op );
+	final Condition2.OpNode andOp = ConditionNodes.operatorNode ( this.scalarOperator ( "Date" ) );
 
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, value );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     /**
@@ -610,12 +573,9 @@
 	Condition2 top = this.addValueCondition ( columnHash, columnId, andOp, value );
 
 	if ( top == null ) {
-	    top = andOp;
-	    super.setProperty ( columnHash, columnId, value );
-	}
-	this.conditions.ptr ()[columnHash] = top;
-
-	checkState ();
+	    super.setProperty ( columnHash, columnId, value );
+	}
+	this.storeTop ( columnHash, andOp, top );
     }
 
     @Override
